When building an applet node's metaphor model fails while the model is being bound to its element, the node still keeps the half-built model. The ruleflow case shows this: the first call to getMetaphorModel reports the binding failure, but every later call quietly returns that same unbound model as if nothing went wrong. The same happens if any other family's binding throws. A model should be kept only once it is fully bound. After a failed attempt, the next request should try again and report any failure again, rather than hand out a broken model.

The getMetaphorModel method builds the model lazily. It checks whether the cached metaphorModel field is null, fetches the instantiation element, and then switches on metaphorType. In every case the pattern is the same. The factory's create method is called and its result goes straight into the metaphorModel field. Then the factory's set-instance method binds that field's object to the element. After the switch the method returns whatever the field holds.

The weakness is the order of those two steps. The field is written before the binding runs. If the binding throws, the exception leaves the method, but the field already points at a model that was never bound. The next caller finds the field non-null, skips the whole block, and gets that unbound object back without any exception.

The ruleflow case makes this concrete. setRuleflowInstance can throw NdRuleflowModelException. That is caught and rethrown as an NdMetaphorModelException carrying the message. By then metaphorModel has already been set by createRuleflowModel. Take a ruleflow applet whose binding fails with some message. Under the present lines, the first call throws NdMetaphorModelException with that message. The second call returns a non-null NdRuleflowModel that knows nothing about the element, and the caller has no way to tell. Under the new lines, the first call throws exactly as before. The second call finds the field still null, creates a fresh ruleflow model, and tries the binding again. It either succeeds and caches a properly bound model, or it throws again with the same kind of exception.

The other five cases have the same shape. The method declares NdMetaphorWarningException, so their set-instance calls may throw it, and any of them could also fail at run time. Each of those paths would leave the same half-built model behind. So the fix cannot be limited to the ruleflow branch. It has to cover the whole switch, or the table, tree, graph, score model and code cases keep the flaw.

The simplest shape that fits the method as written is a local variable. I declare an NdMetaphorModel local named model, initialised to null, just before the switch. Each case assigns the factory's result to that local and passes the local, with the same cast as today, to its set-instance call. Only after the switch ends do I copy the local into metaphorModel. If any binding throws, control never reaches that assignment and the field stays null.

I considered giving each case a local of its specific type instead, such as an NdCodeEditorModel or an NdRuleflowModel, and dropping the casts. I decided against it. The file only shows that the create methods return something assignable to NdMetaphorModel, and that the casts to the specific types compile. Keeping one NdMetaphorModel local with the existing casts relies on exactly those two facts and nothing more. It also keeps each case nearly identical to how it reads now, which makes the change easy to check.

I also considered clearing the field inside a catch around the whole switch and rethrowing. That would work too, but it means catching and rethrowing every exception type the setters might raise, possibly including unchecked ones. Assigning the field only at the end gets the same guarantee without any new try block. It also leaves the ruleflow branch's translation of NdRuleflowModelException into NdMetaphorModelException exactly as it is.

The case where metaphorType is 0 keeps its behaviour. No case matches, the local stays null, the field is set to null, and the method returns null on every call, as the comment already says. The comment at the top of the method says the model is built once and then reused. That is still true for a successful build, but it needs to say that a failed binding leaves nothing cached. I extend it accordingly and add a short note at the local explaining why it exists. I also extend the comment in the ruleflow branch to say that the unbound model is dropped, so nobody later moves the field assignment back into the case.

Successful builds behave exactly as before. The same factory is called once, the same set-instance method binds it to the same appletInstance, and the field ends up holding that same object. Later calls return it without rebuilding. For a decision table applet whose binding works, the first call today returns a bound NdDecTableModel and caches it. After the change it does the same. So the callers that construct these nodes and then set width and height see no difference, since nothing about size, type or value changes.

One consequence for warning-style exceptions needs to be stated plainly. If a set-instance method throws NdMetaphorWarningException, today the first call reports it and every later call returns the model silently. After the change, each call rebuilds the model and the warning is raised again, until the binding goes through cleanly. I think that is the honest behaviour. A model whose binding did not complete is not known to be bound, and handing it out later while dropping the report is what the task is about. Still, it is worth checking whether any caller probably catches the warning and then calls again expecting the cached object. Such a caller would now see the warning a second time.

The clone method already sets copy.metaphorModel to null, so copies never shared a broken model in a way that outlived the clone. The original node, though, kept the broken model in its own field. After the change, neither the original nor a copy can hold a model that failed to bind, and the reset in clone stays as it is.

Nothing outside getMetaphorModel needs to change. The constructor's mapping of family strings to type numbers stays in step with the switch labels, because I keep the labels and their order untouched. No fields, signatures or package-private setters are affected.

A test should pin down the retry. It should use a ruleflow applet whose ruleflow binding fails. The first call to getMetaphorModel must throw NdMetaphorModelException with the original message. A second call must not return a non-null model without either binding successfully or throwing again. A companion test should check that a successful build still returns the same instance on repeated calls, so the caching itself is not lost. A third should check that an unknown family still yields null on every call.

If the test harness makes it practical, a case where the binding fails once and then succeeds would be the strongest check. The second call should return a model that is actually bound to the element, and a third call should return that same cached object.

@@ -103,50 +103,56 @@
 	public String getHeight() {return height;}
 	
 	public NdMetaphorModel getMetaphorModel() throws NdMetaphorWarningException {
-		// Built once, then reused. When metaphorType is 0, no case matches and the method returns
-		// null on every call.
+		// Built once, then reused. The model is cached only after it has been bound to the
+		// element without an exception; a failed binding leaves the cache empty, so the next call
+		// builds and binds a fresh model and reports any failure again. When metaphorType is 0, no
+		// case matches and the method returns null on every call.
 		if (metaphorModel == null) {
 			NdInstantiationElement appletInstance = (NdInstantiationElement) getInstantantiationElement();
+			// Built in a local first so that the field never holds a model whose binding failed.
+			NdMetaphorModel model = null;
 			// The type numbers map to models as follows: 1 table, 2 tree, 3 score model, 4 code, 5
 			// ruleflow, 6 graph. They must stay in step with the constructor.
 			switch (metaphorType) {
 				case 4: { // code
-					metaphorModel = NdCodeEditorModelFactory.createCodeMetaphorModel();
-					NdCodeEditorModelFactory.setCodeMetaphorInstance((NdCodeEditorModel) metaphorModel, appletInstance);
+					model = NdCodeEditorModelFactory.createCodeMetaphorModel();
+					NdCodeEditorModelFactory.setCodeMetaphorInstance((NdCodeEditorModel) model, appletInstance);
 					break;
 				}
 				case 1: { // decision table
-					metaphorModel = NdDecTableModelFactory.createDecTableModel();
-					NdDecTableModelFactory.setDecTableInstance((NdDecTableModel) metaphorModel, appletInstance);
+					model = NdDecTableModelFactory.createDecTableModel();
+					NdDecTableModelFactory.setDecTableInstance((NdDecTableModel) model, appletInstance);
 					break;
 				}
 				case 2: { // decision tree
-					metaphorModel = NdDecTreeModelFactory.createDecTreeModel();
-					NdDecTreeModelFactory.setDecTreeInstance((NdDecTreeModel) metaphorModel, appletInstance);
+					model = NdDecTreeModelFactory.createDecTreeModel();
+					NdDecTreeModelFactory.setDecTreeInstance((NdDecTreeModel) model, appletInstance);
 					break;
 				}
 				case 6: { // decision graph
-					metaphorModel = NdDecGraphModelFactory.createDecGraphModel();
-					NdDecGraphModelFactory.setDecGraphInstance((NdDecGraphModel) metaphorModel, appletInstance);
+					model = NdDecGraphModelFactory.createDecGraphModel();
+					NdDecGraphModelFactory.setDecGraphInstance((NdDecGraphModel) model, appletInstance);
 					break;
 				}
 				case 3: { // score model
-					metaphorModel = NdScoreModelModelFactory.createScoreModelModel();
-					NdScoreModelModelFactory.setScoreModelInstance((NdScoreModelModel) metaphorModel, appletInstance);
+					model = NdScoreModelModelFactory.createScoreModelModel();
+					NdScoreModelModelFactory.setScoreModelInstance((NdScoreModelModel) model, appletInstance);
 					break;
 				}
 				case 5: { // ruleflow
-					metaphorModel = NdRuleflowModelFactory.createRuleflowModel();
+					model = NdRuleflowModelFactory.createRuleflowModel();
 					// A ruleflow binding failure is rethrown as an NdMetaphorModelException that
-					// carries only the original message.
+					// carries only the original message. The unbound model is dropped, not cached.
 					try {
-						NdRuleflowModelFactory.setRuleflowInstance((NdRuleflowModel) metaphorModel, appletInstance);
+						NdRuleflowModelFactory.setRuleflowInstance((NdRuleflowModel) model, appletInstance);
 					} catch (NdRuleflowModelException e) {
 						throw new NdMetaphorModelException(e.getMessage());
 					}
 					break;
 				}
 			}
+			// Reached only when the binding, if any, completed without an exception.
+			metaphorModel = model;
 		}
 		return metaphorModel;
 	}
